The QR business card screen encodes its code on the main thread while the activity is being created. The code is two thirds of the screen width, so 720 × 720 pixels on a 1080-pixel-wide screen, and building a bitmap that size holds up the first frame. The title bar, avatar and name cannot appear until encoding is done. The screen should open at once and show the code as soon as it is ready. If the user leaves before that, the finished code should be dropped rather than set on a screen that is already destroyed.

Today `onCreate` does everything in one pass. It inflates the binding, sets up the title bar, loads the logo or avatar and sets the name and tip. Then it computes `size` as two thirds of `widthPixels` and calls `BarcodeWriter.createQrCode(getCodeText(storeId), size, size)` right there. The result goes into `binding.qrcode` only when it is not null. All of this runs before `onCreate` returns, so the window cannot draw its first frame until the encoder has produced the whole bitmap.

The cost grows with the screen. A 1080-pixel-wide screen gives `size` = 720, so a 720 × 720 bitmap has to be filled. A 1440-pixel-wide screen gives 960 × 960. For a store, the encoded text is the share URL with `id` and `staffUserId`, which is longer than a bare user id and means a denser code. None of this work is needed for the rest of the screen. The header, name and tip do not depend on the bitmap, yet they wait for it.

I want the screen to appear first and the code to follow. The natural shape is to compute `size` and the code text on the main thread, as now. The text needs `getIntent()` and the size needs the display metrics, and both are cheap. Only the `createQrCode` call moves to a worker thread, which then hands the bitmap back with `runOnUiThread`. Setting the image must stay on the main thread because it touches a view.

The file already uses lambdas (`v -> finish()`), so a plain `Thread` running a lambda fits its style without new imports. I considered an executor or some loader framework, but this screen creates exactly one code per launch. A dedicated short-lived thread with a name is simpler and makes the work easy to spot in a thread dump. The text and size are passed in as final parameters, so the worker never reads the intent or resources itself.

The new risk is the user pressing back before encoding finishes. The worker would then post a bitmap to a destroyed activity. Setting it on a dead view does no harm in itself, but it is pointless work on a screen nobody sees. I add a boolean field that `onDestroy` sets before calling `super.onDestroy()`, and the main-thread callback checks it before touching `binding.qrcode`. Both the write and the read happen on the main thread, so a plain field is enough and needs no volatile. The worker still holds a reference to the activity until `createQrCode` returns. That is bounded by a single encode, so I do not try to interrupt it. The encoder probably would not notice an interrupt anyway.

Behaviour that callers and users rely on stays as it is. Both callers start this screen with an intent and extras, and none of the extras change meaning. The encoded text from `getCodeText` is the same, for example `SHOP_SHARE_URL + "?id=42&staffUserId="` when no staff id is passed. The size formula is unchanged. A null return from `createQrCode` still leaves the image view with whatever the layout gave it; the comment saying so moves into the callback, where that check now lives. The only visible difference is timing: for a moment the layout's own content for the image view shows instead of the code.

Two comments have to be brought in line. The header comment says the code is drawn square at two thirds of the screen width, which stays true. It should also say the code is built off the main thread, since that now shapes how the screen behaves. The comment on the null case moves with the check it describes.

Edge cases: if `getCodeText` returns null, because neither `storeId` nor `userid` was passed, the same null goes to `createQrCode` as today, only on another thread. If the encoder throws instead of returning null, an uncaught exception on the worker still ends the app, just as it would have on the main thread. So I keep that behaviour rather than hiding failures behind a catch that the present code does not have. A rotation destroys and recreates the activity. The old worker's result is then discarded by the flag, and the new instance encodes again with the new width, which matches what a rotation does today.

A test should start the activity with a `userid` extra and check two things. `onCreate` must return before the code is set. After the main looper idles once the worker is done, `binding.qrcode` must hold a bitmap of `size` × `size`, for example 720 × 720 at a width of 1080. A second test should finish the activity right after creation, let the worker complete, and check that the destroyed flag stopped `setImageBitmap` from being called. A store case with `storeId` "42" and no `staffUserId` should still encode `?id=42&staffUserId=`.

@@ -2,7 +2,7 @@
  * Shows a QR business card built from intent extras alone. The header shows a store logo when
  * there is one, and otherwise the user's avatar. getCodeText chooses the encoded text: the store
  * share link when storeId is set, otherwise the userid extra. The code is drawn square at two
- * thirds of the screen width.
+ * thirds of the screen width, on a worker thread so the rest of the screen shows without waiting.
  */
 package com.sk.weichat.ui.other;
 
@@ -28,6 +28,9 @@
  */
 public class QRcodeActivity extends BaseActivity {
     private ImCodeImageBinding binding;
+    // Set in onDestroy; a code that finishes encoding afterwards is dropped. Only read and
+    // written on the main thread.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +59,33 @@
 
         // For example, a screen 1080 px wide gives a 720 × 720 px code.
         int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
-        Bitmap code = BarcodeWriter.createQrCode(getCodeText(storeId), size, size);
-        // When createQrCode returns null, the image view keeps whatever the layout gave it.
-        if (code != null) {
-            binding.qrcode.setImageBitmap(code);
-        }
+        createCodeInBackground(getCodeText(storeId), size);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Encodes the code off the main thread, since a bitmap this large holds up the first frame,
+     * and sets it on the image view once it is ready, unless the screen is gone by then.
+     */
+    private void createCodeInBackground(final String text, final int size) {
+        Thread worker = new Thread(() -> {
+            Bitmap code = BarcodeWriter.createQrCode(text, size, size);
+            runOnUiThread(() -> {
+                if (destroyed) {
+                    return;
+                }
+                // When createQrCode returns null, the image view keeps whatever the layout gave it.
+                if (code != null) {
+                    binding.qrcode.setImageBitmap(code);
+                }
+            });
+        }, "qrcode-writer");
+        worker.start();
     }
 
     private String getCodeText(String storeId) {
